When the import_tips layout and its binding drift apart, binding fails at the first problem only. The NullPointerException names just the first absent id. Any other missing child shows up only after that one is fixed and the app is rebuilt and run again. A child or root of the wrong class fails with a bare ClassCastException that says nothing about which id was at fault.

Binding should check all three required children before failing, so that a single error names every absent id. A view of the wrong class should be reported with its id, its actual class and the expected class. The exception types and the message for a single missing view stay as they are.

Today bind walks the three required ids inside a labelled block. It sets id, calls ViewBindings.findChildViewById and breaks out of missingId as soon as a lookup returns null. After the block, the resource name of that one id goes into "Missing required view with ID: " and is thrown as a NullPointerException. This is a stop-at-first design. A layout edit that drops or renames two of the ids, for example import_tips_layout and tips_text_2, needs two separate run-and-fix rounds.

Type problems are handled worse. findChildViewById is generic, so the cast to BLLinearLayout, TextView or BLTextView happens silently at the assignment. The cast of rootView to ConstraintLayout happens in the constructor call. Either cast throws a ClassCastException whose platform message names two classes but never the id. The comments in the file admit this ("or the cast throws ClassCastException"). With a layout shared by several screens, this is what someone debugging actually hits. AllFolderBinding, FileListBinding, MainBinding2 and MediaPickerBinding2 all call ImportTipsBinding.bind on their empty-mask view. A broken include would surface in any of them with no hint of which child is wrong.

I want bind to first find all three children, collecting the resource name of each absent one in lookup order. If the list is non-empty it throws a single NullPointerException. Only once every child is present does it check classes, children first in lookup order and the root last. A wrong class then throws a ClassCastException naming the resource id, the actual class and the expected class.

Keeping the exception types matters. Callers and any tests may catch NullPointerException for missing views or ClassCastException for wrong ones. Nothing here should turn those into a new exception type.

The message for exactly one missing view must read exactly as today. I join the collected names with TextUtils.join(", ", ...) and keep the "Missing required view with ID: " prefix with concat. For one name, the join is just that name, so the text is byte-for-byte the same. TextUtils is on every API level the app supports. String.join would be a higher API floor for no gain.

The code itself suggests one alternative: keep the labelled block and merely continue past a null instead of breaking. That leaves id as a single int that cannot describe several failures, and the block structure stops earning its keep. The other alternative is to let each lookup validate its class right away. But then a layout with the first child missing and the second of the wrong class would throw a ClassCastException about the second. Today that layout throws a NullPointerException about the first. Reporting all missing ids before any type check keeps "missing" as the first-reported failure class, which matches today's behaviour for the common case.

The work splits into two small private helpers. findRequired looks up one id as a plain View and records the resource name when the result is null. requireType takes a found child, its id and a Class token, and uses isInstance and cast. Because the lookup now returns a plain View, no cast is hidden at the assignment, and every class check goes through the one place that can name the id. The root check is written out inline with instanceof, since the root has no id to report.

Evaluation order needs care. If I fed requireType results straight into the constructor arguments next to a root cast, Java's left-to-right evaluation would check the root first. So the three typed children go into locals before the root check and the constructor call. That keeps the root last, as it is today where the root cast runs only after all three lookups succeed.

The edge cases in combination change a little, and I accept that knowingly. Take a layout whose first child is of the wrong class and whose third is missing. Today it throws a ClassCastException, because the assignment of the first lookup fails before the third is tried. Under the new rule it throws a NullPointerException naming tips_text_2, because missing ids are reported before types are examined. That is the behaviour the task asks for. Layouts that bind correctly today still bind, and they get the same three views in the same fields, so every caller compiles and works unchanged.

Two worked examples. Suppose import_tips_layout is present but empty_desc_text and tips_text_2 are both absent. Today the message is "Missing required view with ID: <package>:id/empty_desc_text". With the change it is "Missing required view with ID: <package>:id/empty_desc_text, <package>:id/tips_text_2". Now suppose all three are present but tips_text_2 is a plain TextView. Today an anonymous ClassCastException is thrown from the assignment. With the change, the message is "View with ID: <package>:id/tips_text_2 is a android.widget.TextView, expected " followed by the fully qualified BLTextView class name.

Several comments go stale and need updating. The header comment currently says a missing child becomes an exception naming the first absent id. It should describe the full report and the typed ClassCastException. The inline comments in bind about the labelled block and breaking out no longer apply. The _2 suffix note stays, because an error about tipsText still names tips_text_2. The sample message comment becomes one that states the single-id message is unchanged and how further ids follow. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin four things: one missing id gives the old exact message; two or three missing ids appear in lookup order separated by ", "; a wrong-class child gives a ClassCastException naming its id; and a non-ConstraintLayout root with all children present gives a ClassCastException naming ConstraintLayout. A fifth case should confirm that missing beats wrong-class when both occur.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the import_tips layout. inflate builds the layout and bind
- * resolves three required children under a ConstraintLayout root. A missing child becomes a
- * NullPointerException naming the first absent id.
+ * resolves three required children under a ConstraintLayout root. Every absent child is named in
+ * a single NullPointerException, and a child or root of the wrong class becomes a
+ * ClassCastException naming its id and the expected class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImportTipsBinding implements ViewBinding {
     @NonNull
@@ -72,39 +77,57 @@
 
     @NonNull
     public static ImportTipsBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // A failed lookup breaks out with id left on the resource that was missing, which the
-        // message below reports.
-        missingId: {
-            id = R.id.import_tips_layout;
-            BLLinearLayout importTipsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (importTipsLayout == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one report names all absent ids in
+        // lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View importTipsLayout = findRequired(rootView, R.id.import_tips_layout, missingIds);
+        View emptyDescText = findRequired(rootView, R.id.empty_desc_text, missingIds);
+        // The id has a _2 suffix that the field lacks, so an error for tipsText names
+        // tips_text_2.
+        View tipsText = findRequired(rootView, R.id.tips_text_2, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With one absent child the message is unchanged, e.g. "Missing required view with ID:
+            // <package>:id/empty_desc_text"; further ids follow, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.empty_desc_text;
-            TextView emptyDescText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyDescText == null) {
-                break missingId;
-            }
+        // Classes are checked only once every child is present, children in lookup order and the
+        // root last.
+        BLLinearLayout typedImportTipsLayout = requireType(rootView, importTipsLayout,
+                R.id.import_tips_layout, BLLinearLayout.class);
+        TextView typedEmptyDescText = requireType(rootView, emptyDescText, R.id.empty_desc_text,
+                TextView.class);
+        BLTextView typedTipsText = requireType(rootView, tipsText, R.id.tips_text_2,
+                BLTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ImportTipsBinding((ConstraintLayout) rootView, typedImportTipsLayout,
+                typedEmptyDescText, typedTipsText);
+    }
 
-            // The id has a _2 suffix that the field lacks, so an error for tipsText names
-            // tips_text_2. The found view must be a BLTextView or the cast throws
-            // ClassCastException.
-            id = R.id.tips_text_2;
-            BLTextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
-                break missingId;
-            }
+    /** Returns the child with the given id, or records its resource name and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ImportTipsBinding((ConstraintLayout) rootView, importTipsLayout,
-                    emptyDescText, tipsText);
+    /** Casts a found child, naming its id and both classes when it is of the wrong class. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
         }
-        // For a missing empty_desc_text, the message reads "Missing required view with ID:
-        // <package>:id/empty_desc_text".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(child);
     }
 }
